Every one of the ten row mappers in the expense query task spells out, field by field, how a fund row or a contribution row becomes an entity. The fund mapping is written out five times and the contribution mapping five times, sometimes with the sync status converted ahead of the constructor and sometimes inside it. Any change to a column, such as a new nullable field or different null handling, has to be repeated in five places per entity, and the copies can quietly drift apart between codes. I want each entity's row mapping defined once and shared by all codes. Results, release behaviour and exceptions must stay exactly as they are today.

Today call() switches on code and hands off to one of ten private mappers. Five of them produce FundEntity objects: readFunds, readFirstFund, readFundsAndRelease, readFund and readAllFunds. The other five produce ContributionEntity objects: readContributions, readContributionsAndRelease, readFirstContribution, readExpenses and readAllExpenses. Each mapper looks up its column indices by name, then either loops with moveToNext or checks moveToFirst once. Inside that loop or branch it reads every column with its own null handling and passes the values to the entity constructor. What sets the mappers apart is only the result shape (a list, or a first row or null) and whether the finally block releases the query. The per-row reading is the same in all of them.

That sameness is maintained entirely by hand. The fund mappers read icon, recurrenceMonths, note and serverId behind an isNull check, box recurrenceMonths with Integer.valueOf, and convert syncStatus through FundDao.access$toSyncStatus. Even so, they are written in at least three styles. readFirstFund and readFund assign serverId to a local declared before the branch. readFunds and readFundsAndRelease decide it inline in the constructor call. readAllFunds also converts syncStatus inline. The contribution mappers show the same spread. readFirstContribution builds its whole entity in one long inline expression, readExpenses converts syncStatus inline, and the rest use locals. The comments above these reads sit in different places in each copy, explaining the same rules over and over.

The real risk is maintenance. Suppose the contribution table gains a nullable column, or logExpense stops being a plain nonzero test. Then five methods have to be edited in the same way. Because the copies already differ in layout, a missed or half-applied change would not stand out on review. Code 1 and code 2, for example, could end up mapping the same fund row differently. Callers would only see that as one DAO method returning a slightly different entity from another.

My plan is to give each entity one private row reader, readFundRow and readContributionRow. Each one takes the open cursor plus the already resolved column indices and returns the entity for the current row. Every mapper keeps its own column lookups, its own loop or moveToFirst branch, and its own finally block. Only the body that reads the row is replaced by a call to the shared reader. The list mappers call it inside arrayList.add, and the single-row mappers assign its result inside the moveToFirst branch.

One alternative is to go further and merge the mappers themselves into four methods with a release flag, since codes 0 and 4, for instance, differ only in that flag. I am not doing that. The pairing between the non-releasing mappers and the case list in finalize() is a deliberate invariant that comments in both places describe. Folding release into a parameter would move that decision into call() and make the finalize list easier to break. It is also a much larger change than the duplication calls for. Another option is to pass an int array of indices, but that would add an array allocation per call and make the order of indices implicit. Named int parameters keep each index's meaning readable at the helper.

The helpers pass the index values through unchanged, so I leave the column lookups where they are. Each mapper still calls CursorUtil.getColumnIndexOrThrow for every column before reading any row. A missing column still throws at the same point, before the first row, with the cursor closed by the existing finally block.

Read order matters, because Cursor getters are not guaranteed to be free of side effects and the syncStatus converter is called once per row. In every current mapper the columns are read in declaration order, with syncStatus converted before serverId is inspected. That holds even in the inline variants, because Java evaluates constructor arguments left to right. The helpers read in exactly that order, with syncStatus into a local and serverId after it, so access$toSyncStatus runs the same number of times with the same text. readFirstFund and readFund currently hold serverId in a local that starts as null and is set only when the column is not NULL. The helper's conditional expression gives the same value in both cases.

Take a fund row with id "f1", icon NULL, recurrenceMonths NULL, note "n" and serverId "s1". readFunds today builds a FundEntity with icon null, recurrenceMonths null, note "n" and serverId "s1". readFund, for code 2, builds the same values through its pre-declared local. With the shared reader both call readFundRow with the same fourteen indices, so both get that same entity and there is only one place where that rule lives. A stored recurrenceMonths of 0 still becomes Integer 0 and not null, because the isNull check and Integer.valueOf move into the helper unchanged.

For contributions, take a row with logExpense stored as 2, note NULL and batchId "b". readFirstContribution today passes true, null and "b" inline. readAllExpenses passes the same values through locals. After the change both go through readContributionRow, which keeps the != 0 test and the two isNull checks, so the result is still true, null and "b". An empty cursor is unaffected: the list mappers still return an empty ArrayList sized from getCount(), and the single-row mappers still return the null their local starts with.

Exceptions keep their paths. If a constructor or the converter throws inside the helper, the exception propagates out of the try in the calling mapper. The finally block then closes the cursor, and for codes 2, 3, 4, 5, 8, 9 and the default it also releases the query, exactly as now. Codes 0, 1, 6 and 7 still leave the query to finalize(), and finalize() itself stays as it is. No public member changes. code, query and repository keep their names and types, and the constructor is unchanged, so the DAO callers that build tasks with codes such as 2, 4, 5, 7, 8 and 10, and the coroutine and flow wrappers that cast call()'s result, get the same objects as before.

Some comments need to follow the code. The detailed explanations of null handling, boxing and the logExpense test move onto the helpers, since that is where the rules now live. The comments in readFirstFund and readFund about the serverId local starting as null go away with the local. readFirstContribution's comment about inline arguments becomes a pointer to the shared mapping. readAllFunds's javadoc claims the syncStatus conversion is written inside the constructor call, which stops being true, so it now just says the method uses the same row mapping as readFundsAndRelease.

The helpers are instance methods because they call FundDao.access$toSyncStatus on this.repository, as every mapper does now. They are private and sit at the end of the class, after the mappers that use them. They use only Cursor, SyncStatus and the two entity types the file already imports, so no import changes.

A test should pin down that, for each code, the same seeded rows give the same entities as before. That means checking the nullable fields (icon, note, recurrenceMonths and serverId for funds; note, batchId and serverId for contributions), that a stored recurrenceMonths of 0 stays distinct from NULL, and that logExpense values of 0, 1 and 2 give false, true and true. It should also count releases of the query per code. Releasing codes should release once inside call(), and codes 0, 1, 6 and 7 not at all until finalize(). A case where the converter throws should still show the cursor closed and the query released for the releasing codes.

@@ -141,27 +141,9 @@
             // list is returned, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                double d = cursor.getDouble(columnIndexOrThrow4);
-                String string4 = cursor.getString(columnIndexOrThrow5);
-                long j = cursor.getLong(columnIndexOrThrow6);
-                // note and batchId are checked with isNull so that a SQL NULL becomes a Java null.
-                // id, userId, fundId, type and the numeric columns above are read without that
-                // check.
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                // logExpense is stored as an integer. 0 gives false, and any other value, such as
-                // 1 or 2, gives true.
-                boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                long j2 = cursor.getLong(columnIndexOrThrow10);
-                // The stored syncStatus text is turned into a SyncStatus by
-                // FundDao.access$toSyncStatus, called on the same repository for each row.
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow11));
-                // Constructor arguments follow the order of the columns looked up above. serverId
-                // comes last and is null when its column is NULL.
-                arrayList.add(new ContributionEntity(string, string2, string3, d, string4, j, string5, string6, z, j2, syncStatus, cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12)));
+                // Each row goes through readContributionRow, which every contribution mapper
+                // shares, so all contribution codes read a row the same way.
+                arrayList.add(this.readContributionRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
             }
             return arrayList;
         } finally {
@@ -195,21 +177,7 @@
             // call that yields rows: the release below happens either way.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                double d = cursor.getDouble(columnIndexOrThrow4);
-                String string4 = cursor.getString(columnIndexOrThrow5);
-                long j = cursor.getLong(columnIndexOrThrow6);
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                long j2 = cursor.getLong(columnIndexOrThrow10);
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow11));
-                // Twelve constructor arguments, in the same order and with the same null handling
-                // as readContributions: nullable note, batchId and serverId, and logExpense true
-                // when nonzero.
-                arrayList.add(new ContributionEntity(string, string2, string3, d, string4, j, string5, string6, z, j2, syncStatus, cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12)));
+                arrayList.add(this.readContributionRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
             }
             return arrayList;
         } finally {
@@ -246,10 +214,8 @@
             // moveToFirst() returns false on an empty result. Otherwise only row one is mapped:
             // with three rows, rows two and three are never read.
             if (cursor.moveToFirst()) {
-                // Arguments are built inline in the same order as the contribution list mappers.
-                // note, batchId and serverId become null on SQL NULL, logExpense is true when
-                // nonzero, and syncStatus goes through the repository converter.
-                contributionEntity = new ContributionEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getDouble(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), cursor.getInt(columnIndexOrThrow9) != 0, cursor.getLong(columnIndexOrThrow10), FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
+                // The same row mapping as the contribution list mappers.
+                contributionEntity = this.readContributionRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12);
             }
             return contributionEntity;
         } finally {
@@ -286,34 +252,9 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
             FundEntity fundEntity = null;
-            // Holds serverId and starts as null. It stays null both when there is no row and when
-            // the serverId column is NULL.
-            String string = null;
             if (cursor.moveToFirst()) {
-                String string2 = cursor.getString(columnIndexOrThrow);
-                String string3 = cursor.getString(columnIndexOrThrow2);
-                String string4 = cursor.getString(columnIndexOrThrow3);
-                // icon is nullable here, as is note below. name, color and status are read without
-                // an isNull check.
-                String string5 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string6 = cursor.getString(columnIndexOrThrow5);
-                double d = cursor.getDouble(columnIndexOrThrow6);
-                long j = cursor.getLong(columnIndexOrThrow7);
-                long j2 = cursor.getLong(columnIndexOrThrow8);
-                // recurrenceMonths is boxed so that NULL stays null instead of becoming 0. A
-                // stored 12 gives Integer 12.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                String string7 = cursor.getString(columnIndexOrThrow10);
-                String string8 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                long j3 = cursor.getLong(columnIndexOrThrow12);
-                // The same repository converter as every other mapper turns the status text into a
-                // SyncStatus.
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow13));
-                if (!cursor.isNull(columnIndexOrThrow14)) {
-                    string = cursor.getString(columnIndexOrThrow14);
-                }
-                // Fourteen arguments, in the order of the columns above, with serverId last.
-                fundEntity = new FundEntity(string2, string3, string4, string5, string6, d, j, j2, valueOf, string7, string8, j3, syncStatus, string);
+                // Each fund row goes through readFundRow, which every fund mapper shares.
+                fundEntity = this.readFundRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
             }
             return fundEntity;
         } finally {
@@ -347,24 +288,7 @@
             // since ArrayList grows on demand.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string5 = cursor.getString(columnIndexOrThrow5);
-                double d = cursor.getDouble(columnIndexOrThrow6);
-                long j = cursor.getLong(columnIndexOrThrow7);
-                long j2 = cursor.getLong(columnIndexOrThrow8);
-                // A NULL recurrenceMonths gives null; otherwise the stored int is boxed, so 0 and
-                // NULL stay distinct.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                String string6 = cursor.getString(columnIndexOrThrow10);
-                String string7 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                long j3 = cursor.getLong(columnIndexOrThrow12);
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow13));
-                // serverId is decided inline for each row: NULL gives null, otherwise its text is
-                // passed as the last argument.
-                arrayList.add(new FundEntity(string, string2, string3, string4, string5, d, j, j2, valueOf, string6, string7, j3, syncStatus, cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)));
+                arrayList.add(this.readFundRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14));
             }
             return arrayList;
         } finally {
@@ -399,24 +323,7 @@
             // released below.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string5 = cursor.getString(columnIndexOrThrow5);
-                double d = cursor.getDouble(columnIndexOrThrow6);
-                long j = cursor.getLong(columnIndexOrThrow7);
-                long j2 = cursor.getLong(columnIndexOrThrow8);
-                // Same boxing as the other fund mappers: NULL gives null and, for example, a
-                // stored 3 gives Integer 3.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                String string6 = cursor.getString(columnIndexOrThrow10);
-                String string7 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                long j3 = cursor.getLong(columnIndexOrThrow12);
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow13));
-                // The converted syncStatus is passed as the thirteenth argument, just before
-                // serverId.
-                arrayList.add(new FundEntity(string, string2, string3, string4, string5, d, j, j2, valueOf, string6, string7, j3, syncStatus, cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)));
+                arrayList.add(this.readFundRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14));
             }
             return arrayList;
         } finally {
@@ -450,30 +357,10 @@
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
             FundEntity fundEntity = null;
-            // Stays null unless a first row exists and its serverId column is not NULL.
-            String string = null;
             // Only the first row is mapped. Extra rows are ignored, and no rows leave fundEntity
             // null.
             if (cursor.moveToFirst()) {
-                String string2 = cursor.getString(columnIndexOrThrow);
-                String string3 = cursor.getString(columnIndexOrThrow2);
-                String string4 = cursor.getString(columnIndexOrThrow3);
-                String string5 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string6 = cursor.getString(columnIndexOrThrow5);
-                double d = cursor.getDouble(columnIndexOrThrow6);
-                long j = cursor.getLong(columnIndexOrThrow7);
-                long j2 = cursor.getLong(columnIndexOrThrow8);
-                Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                String string7 = cursor.getString(columnIndexOrThrow10);
-                String string8 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                long j3 = cursor.getLong(columnIndexOrThrow12);
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow13));
-                if (!cursor.isNull(columnIndexOrThrow14)) {
-                    string = cursor.getString(columnIndexOrThrow14);
-                }
-                // Built only inside the branch. Otherwise the method returns the null it started
-                // with.
-                fundEntity = new FundEntity(string2, string3, string4, string5, string6, d, j, j2, valueOf, string7, string8, j3, syncStatus, string);
+                fundEntity = this.readFundRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
             }
             return fundEntity;
         } finally {
@@ -485,9 +372,8 @@
     }
 
     /**
-     * Code 5: produces the same list of FundEntity as readFundsAndRelease and also releases the
-     * query. The syncStatus conversion is written inside the constructor call, with the argument
-     * order unchanged.
+     * Code 5: produces the same list of FundEntity as readFundsAndRelease, through the same shared
+     * row mapping, and also releases the query.
      */
     private Object readAllFunds() {
         FundDao converter = this.repository;
@@ -510,21 +396,7 @@
             // Sizing from getCount() keeps an empty result as an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string5 = cursor.getString(columnIndexOrThrow5);
-                double d = cursor.getDouble(columnIndexOrThrow6);
-                long j = cursor.getLong(columnIndexOrThrow7);
-                long j2 = cursor.getLong(columnIndexOrThrow8);
-                Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
-                String string6 = cursor.getString(columnIndexOrThrow10);
-                String string7 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                long j3 = cursor.getLong(columnIndexOrThrow12);
-                // Arguments 13 and 14 are the converted syncStatus and serverId, which is null on
-                // SQL NULL.
-                arrayList.add(new FundEntity(string, string2, string3, string4, string5, d, j, j2, valueOf, string6, string7, j3, FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow13)), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14)));
+                arrayList.add(this.readFundRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14));
             }
             return arrayList;
         } finally {
@@ -559,20 +431,7 @@
             // is not released here.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                double d = cursor.getDouble(columnIndexOrThrow4);
-                String string4 = cursor.getString(columnIndexOrThrow5);
-                long j = cursor.getLong(columnIndexOrThrow6);
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                // Nonzero means true: a stored 1 gives true and 0 gives false.
-                boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                long j2 = cursor.getLong(columnIndexOrThrow10);
-                // syncStatus and serverId are converted inline as the last two of the twelve
-                // arguments.
-                arrayList.add(new ContributionEntity(string, string2, string3, d, string4, j, string5, string6, z, j2, FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow11)), cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12)));
+                arrayList.add(this.readContributionRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
             }
             return arrayList;
         } finally {
@@ -605,20 +464,7 @@
             // list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.getString(columnIndexOrThrow3);
-                double d = cursor.getDouble(columnIndexOrThrow4);
-                String string4 = cursor.getString(columnIndexOrThrow5);
-                long j = cursor.getLong(columnIndexOrThrow6);
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                // The integer logExpense column becomes a boolean by comparing it with zero.
-                boolean z = cursor.getInt(columnIndexOrThrow9) != 0;
-                long j2 = cursor.getLong(columnIndexOrThrow10);
-                // Converted through the repository before the entity is built, for every row.
-                SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(columnIndexOrThrow11));
-                arrayList.add(new ContributionEntity(string, string2, string3, d, string4, j, string5, string6, z, j2, syncStatus, cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12)));
+                arrayList.add(this.readContributionRow(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12));
             }
             return arrayList;
         } finally {
@@ -628,4 +474,64 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads the current row of a fund cursor into a FundEntity. The indices are the fund columns
+     * the calling mapper looked up by name, in the order id, userId, name, icon, color,
+     * targetAmount, startDate, dueDate, recurrenceMonths, status, note, createdAt, syncStatus and
+     * serverId. Every fund mapper uses it, so all fund codes read a row the same way.
+     */
+    private FundEntity readFundRow(Cursor cursor, int idIndex, int userIdIndex, int nameIndex, int iconIndex, int colorIndex, int targetAmountIndex, int startDateIndex, int dueDateIndex, int recurrenceMonthsIndex, int statusIndex, int noteIndex, int createdAtIndex, int syncStatusIndex, int serverIdIndex) {
+        String string = cursor.getString(idIndex);
+        String string2 = cursor.getString(userIdIndex);
+        String string3 = cursor.getString(nameIndex);
+        // icon is nullable here, as is note below. name, color and status are read without an
+        // isNull check.
+        String string4 = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+        String string5 = cursor.getString(colorIndex);
+        double d = cursor.getDouble(targetAmountIndex);
+        long j = cursor.getLong(startDateIndex);
+        long j2 = cursor.getLong(dueDateIndex);
+        // recurrenceMonths is boxed so that NULL stays null instead of becoming 0. A stored 12
+        // gives Integer 12.
+        Integer valueOf = cursor.isNull(recurrenceMonthsIndex) ? null : Integer.valueOf(cursor.getInt(recurrenceMonthsIndex));
+        String string6 = cursor.getString(statusIndex);
+        String string7 = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        long j3 = cursor.getLong(createdAtIndex);
+        // The stored syncStatus text is turned into a SyncStatus by FundDao.access$toSyncStatus,
+        // called on the same repository for each row.
+        SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(syncStatusIndex));
+        // serverId is read after syncStatus and is null when its column is NULL.
+        String string8 = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+        // Fourteen arguments, in the order of the columns above, with serverId last.
+        return new FundEntity(string, string2, string3, string4, string5, d, j, j2, valueOf, string6, string7, j3, syncStatus, string8);
+    }
+
+    /**
+     * Reads the current row of a contribution cursor into a ContributionEntity. The indices are
+     * the contribution columns the calling mapper looked up by name, in the order id, userId,
+     * fundId, amount, type, date, note, batchId, logExpense, createdAt, syncStatus and serverId.
+     * Every contribution mapper uses it, so all contribution codes read a row the same way.
+     */
+    private ContributionEntity readContributionRow(Cursor cursor, int idIndex, int userIdIndex, int fundIdIndex, int amountIndex, int typeIndex, int dateIndex, int noteIndex, int batchIdIndex, int logExpenseIndex, int createdAtIndex, int syncStatusIndex, int serverIdIndex) {
+        String string = cursor.getString(idIndex);
+        String string2 = cursor.getString(userIdIndex);
+        String string3 = cursor.getString(fundIdIndex);
+        double d = cursor.getDouble(amountIndex);
+        String string4 = cursor.getString(typeIndex);
+        long j = cursor.getLong(dateIndex);
+        // note and batchId are checked with isNull so that a SQL NULL becomes a Java null. id,
+        // userId, fundId, type and the numeric columns above are read without that check.
+        String string5 = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+        String string6 = cursor.isNull(batchIdIndex) ? null : cursor.getString(batchIdIndex);
+        // logExpense is stored as an integer. 0 gives false, and any other value, such as 1 or 2,
+        // gives true.
+        boolean z = cursor.getInt(logExpenseIndex) != 0;
+        long j2 = cursor.getLong(createdAtIndex);
+        SyncStatus syncStatus = FundDao.access$toSyncStatus(this.repository, cursor.getString(syncStatusIndex));
+        // serverId is read after syncStatus and is null when its column is NULL.
+        String string7 = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+        // Twelve arguments, in the order of the columns above, with serverId last.
+        return new ContributionEntity(string, string2, string3, d, string4, j, string5, string6, z, j2, syncStatus, string7);
+    }
 }
